The bootloader unlock screen's callback builds its unlock panel by hand in six places. Each one repeats the same button text, and most repeat the same empty title and picture. The later-try panel exists twice, once for the application result and once for the fetched state, so a wording or argument change can easily reach one copy and miss the other. Each panel should be described only by what sets it apart, with the shared parts held in one place. What users see for every result code, button state and deadline form must stay exactly as it is today.

The callback answers two different model results with the same kind of view change: a call to updateUnlockView with five positional arguments. There are six such calls. Three belong to the application result, for codes 2 and 4 together, for code 5 and for code 3. The other three belong to the fetched state, for button state 1, button state 2 and everything else that is not a pass.

Across those six calls very little varies. The third argument is always the str_bl_btn_apply_unlocking text. The first is null in five of them, and only button state 1 passes a title. The last is null in four, with a drawable only for button state 1 and for the fallback state. What really differs is the content text and the Boolean, and those two are hard to pick out among the bare nulls and the nested getString calls.

The clearest risk is the later-try panel. Codes 2 and 4 build it from obj.deadlineFormat, and button state 2 builds it from dataBL.deadlineFormat. Otherwise the two calls are the same, down to the empty string used for an absent deadline. Nothing ties them together, so somebody changing how that deadline is shown has to know that the other copy exists. If they miss it, a user sees one form right after applying and another when the state is loaded.

I want one private function that owns the constant part of the panel and takes the content and the flag as required arguments. The title and the drawable become optional and default to null, because that is what most calls pass. On top of it sit two small functions for the panels that need a deadline: the later-try one, used from both models, and the limit-reached one for code 3.

An alternative would be to map each code and each button state to a small description object and have a single place at the end apply it. That looks tidy at first, but the branches do more than set a panel. Code 5 sets shouldLoad to true after its panel, code 3 sets it to false, and code 1 shows the granted view and a toast instead. A description would need fields for all of that, or the side effects would end up apart from the code that causes them. Leaving the branches alone and shortening what they call keeps each decision beside its consequences.

I also considered putting the shared panel into the activity, since it owns updateUnlockView. The activity probably has other uses for that method, which I would have to check, and all the repetition I care about is inside this callback. Keeping the functions private here means nothing outside the class has to learn about them.

The deadline handling for code 3 deserves the most care. Today the string is split on a space through a nullable list, and the size is compared with 1, treating a null list as size 0. With one part or none, the pair is the whole deadline, or an empty string, together with "00:00". Otherwise it is the first two parts. The non-null assertion in the second branch is safe only because of that size check, which takes a moment to see.

This can be said more directly. Splitting (deadline ?: "") on a space always yields at least one element, because splitting an empty string gives a list holding one empty string. So the first part always exists, and the second is either there or replaced by "00:00" through getOrElse. When there is only one part, it equals the whole deadline, so the date is the same value the present code takes from the field itself.

Take code 3 with the deadline "2024-05-01". The present lines split it into one part, take the branch for size at most 1, and format str_bl_limit_reached_tips with "2024-05-01" and "00:00". The new function gets parts holding only "2024-05-01", finds nothing at index 1, and formats the same text with the same two values. With "2024-05-01 10:30" both give "2024-05-01" and "10:30". A null deadline gives an empty date and "00:00" in both.

Two odder forms are worth keeping as they are. A deadline ending in a space, such as "2024-05-01 ", splits into two parts with the second empty, so the size check passes today and the time shown is empty, not midnight. getOrElse looks only at whether the index exists, so it also returns the empty string. With a third part, as in "2024-05-01 10:30 UTC", both versions use the first two and ignore the rest.

For the later-try panel, take application code 4 and button state 2, each with the deadline "2024-05-01 10:30". Today each branch formats str_bl_bottom_content_later_try with that whole string and passes a null title, the button text, false and a null drawable. Afterwards both branches hand their deadlineFormat to the same function, and updateUnlockView receives those same five values. The deadline is not split here, and it must not be, because only the limit-reached text takes the date and the time separately.

The getString calls currently spread arrays into the format arguments. Passing the values directly fills the same vararg, so the formatted text is unchanged. The drawable argument is typed as Int? in the shared function. The constants handed over today are probably plain Int resource ids and the receiving parameter already takes null, so I expect it to fit, though compiling against the activity will settle that. For button state 1 and the fallback I name the drawable argument, since an unexplained resource after a Boolean is exactly what makes the present calls hard to read.

Callers are not affected. The activity constructs this callback with types 0, 1 and 2 and gives each to an observer, and neither the constructor nor invoke changes its signature. The shouldLoad assignments after the code 5 and code 3 panels stay where they are, so they still run once the view has been updated. The comments about splitting the deadline move next to the function that now does it, and the remark on codes 2 and 4 should say that button state 2 shares their panel.

A test would need an activity stand-in that records the arguments of updateUnlockView. It should pin all five values for each of the six panels, and check in particular that code 2, code 4 and button state 2 produce identical arguments for the same deadline. For code 3 it should cover a null deadline, one without a space, a normal date and time, a trailing space and three parts. It should also check that shouldLoad is true after code 5 and false after code 3, since those lines sit right beside the calls I am replacing.

@@ -21,6 +21,31 @@
  */
 public class BootloaderCallback(private val activity: BootloaderActivity, private val type: Int) :
     Function1<Any?, Unit> {
+    // Every apply panel carries the same button text. The title and the drawable stay null unless
+    // the caller has them.
+    private fun showApplyPanel(
+        content: String, flag: Boolean, title: String? = null, drawable: Int? = null
+    ) {
+        val buttonText = activity.getString(StringResourceIds.str_bl_btn_apply_unlocking)
+        activity.updateUnlockView(title, content, buttonText, flag, drawable)
+    }
+
+    private fun showLaterTryPanel(deadline: String?) {
+        val content =
+            activity.getString(StringResourceIds.str_bl_bottom_content_later_try, deadline ?: "")
+        showApplyPanel(content, false)
+    }
+
+    // The deadline is "date time". One without a space is taken whole as the date, a null one as
+    // an empty date, and both show midnight. Parts after the second are dropped.
+    private fun showLimitReachedPanel(deadline: String?) {
+        val parts = (deadline ?: "").split(" ")
+        val time = parts.getOrElse(1) { "00:00" }
+        showApplyPanel(
+            activity.getString(StringResourceIds.str_bl_limit_reached_tips, parts[0], time), true
+        )
+    }
+
     public override fun invoke(result: Any?) {
         val type: Int = type
         val activity = activity
@@ -40,33 +65,10 @@
                     activity.showUnlockGranted(obj.deadlineFormat ?: "")
                     activity.toast(activity.getString(StringResourceIds.str_bl_apply_success))
                 } else if (mode == 2 || mode == 4) {
-                    // Codes 2 and 4 share one panel: the later-try text formatted with the
-                    // deadline, the button text, and the flag false.
-                    activity
-                        .updateUnlockView(
-                            null,
-                            activity
-                                .getString(
-                                    StringResourceIds.str_bl_bottom_content_later_try,
-                                    *arrayOf<Any>(
-                                        obj.deadlineFormat
-                                            ?: ""
-                                    )
-                                ),
-                            activity.getString(StringResourceIds.str_bl_btn_apply_unlocking),
-                            false,
-                            null
-                        )
+                    // Codes 2 and 4 share the later-try panel, which button state 2 also shows.
+                    showLaterTryPanel(obj.deadlineFormat)
                 } else if (mode == 5) {
-                    activity
-                        .updateUnlockView(
-                            null,
-                            activity
-                                .getString(StringResourceIds.str_bl_apply_failed),
-                            activity.getString(StringResourceIds.str_bl_btn_apply_unlocking),
-                            true,
-                            null
-                        )
+                    showApplyPanel(activity.getString(StringResourceIds.str_bl_apply_failed), true)
                     // Codes 5 and 7 set shouldLoad to true and code 3 sets it to false; every
                     // other code leaves it unchanged.
                     activity.shouldLoad = true
@@ -78,29 +80,7 @@
                     activity.toast(activity.getString(StringResourceIds.str_bl_try_later))
                     activity.shouldLoad = true
                 } else if (mode == 3) {
-                    // The deadline is "date time"; without a time part midnight is shown
-                    val split: List<String>? =
-                        obj.deadlineFormat?.split(" ")
-                    // A deadline "D T" yields (D, T). One with no space, or a null one, yields
-                    // (the whole value or an empty string, "00:00"). Parts after the second are
-                    // dropped.
-                    val dateTime: Pair<String, String> =
-                        if ((split?.size ?: 0) <= 1) (Pair(
-                            obj.deadlineFormat ?: "",
-                            "00:00"
-                        )) else (Pair(split!!.get(0), split.get(1)))
-                    activity
-                        .updateUnlockView(
-                            null,
-                            activity
-                                .getString(
-                                    StringResourceIds.str_bl_limit_reached_tips,
-                                    *arrayOf(dateTime.first, dateTime.second)
-                                ),
-                            activity.getString(StringResourceIds.str_bl_btn_apply_unlocking),
-                            true,
-                            null
-                        )
+                    showLimitReachedPanel(obj.deadlineFormat)
                     activity.shouldLoad = false
                 }
             }
@@ -120,43 +100,23 @@
                     // Button state 2 shows the later-try text with the deadline; any other value
                     // except 1 shows the str_bl_bottom_content_30ds text with the error drawable.
                     if (buttonState != 2) {
-                        activity
-                            .updateUnlockView(
-                                null,
-                                activity
-                                    .getString(StringResourceIds.str_bl_bottom_content_30ds),
-                                activity.getString(StringResourceIds.str_bl_btn_apply_unlocking),
-                                false,
-                                DrawableIds.me_bootloader_error
-                            )
+                        showApplyPanel(
+                            activity.getString(StringResourceIds.str_bl_bottom_content_30ds),
+                            false,
+                            drawable = DrawableIds.me_bootloader_error
+                        )
                     } else {
-                        activity
-                            .updateUnlockView(
-                                null,
-                                activity
-                                    .getString(
-                                        StringResourceIds.str_bl_bottom_content_later_try,
-                                        *arrayOf<Any>(
-                                            dataBL.deadlineFormat
-                                                ?: ""
-                                        )
-                                    ),
-                                activity.getString(StringResourceIds.str_bl_btn_apply_unlocking),
-                                false,
-                                null
-                            )
+                        showLaterTryPanel(dataBL.deadlineFormat)
                     }
                 } else {
                     // Button state 1 is the only state case that passes a title, the flag true and
                     // the correct drawable.
-                    activity
-                        .updateUnlockView(
-                            activity.getString(StringResourceIds.str_bl_bottom_title_unlocking),
-                            activity.getString(StringResourceIds.str_bl_bottom_content_30ds),
-                            activity.getString(StringResourceIds.str_bl_btn_apply_unlocking),
-                            true,
-                            DrawableIds.me_bootloader_correct
-                        )
+                    showApplyPanel(
+                        activity.getString(StringResourceIds.str_bl_bottom_content_30ds),
+                        true,
+                        title = activity.getString(StringResourceIds.str_bl_bottom_title_unlocking),
+                        drawable = DrawableIds.me_bootloader_correct
+                    )
                 }
             }
         }
